The "who can see" picker forgets the user's choice whenever the screen is recreated, for example on rotation. It goes back to the option passed in by the caller, so confirming afterwards silently returns the old value. A caller that passes a number outside 1 to 5 gets a screen with no check mark, and the same out-of-range number comes back if the user just confirms. The picker should keep the user's current choice across recreation. It should treat an unknown incoming value as option 1, so that exactly one mark is always shown and the result is always a valid option.

The activity holds the selection in the `type` field. `initView` reads it from the intent extra with `getIntExtra("type", 1)`. A switch then makes the matching `cb1`…`cb5` mark visible, and `onRightClick` puts `type` back into the result intent. Each click on a row other than the selected one sets `type`, hides all marks through `clean()` and shows the tapped one.

The first problem is recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` but never reads it. `initView` always starts from the intent again. Nothing saves `type` either, so a configuration change drops the user's choice.

Take a caller that passes type 2, and a user who taps the fourth row and then rotates the device. The new instance reads 2 from the intent and shows `cb2`. Pressing the title action returns 2, although the user picked 4. Android also does not save view visibility on its own. The marks come back in whatever state the layout declares, and the fourth mark is lost along with the field.

The second problem is written down in the comment in `initView`. A value outside 1 to 5 matches no case, so no mark is shown, but `type` keeps that value. If the caller passes 7 and the user confirms without touching anything, the result is 7, which no row stands for. The screen promises a choice of exactly one of five, and it breaks that promise in both directions: it shows nothing and it returns nothing valid.

For recreation I save `type` in `onSaveInstanceState` under a key of its own. When `initView` gets a non-null `savedInstanceState`, it reads the value from there and ignores the intent. The intent describes where the screen started, and the saved state describes where the user left it, so the saved state has to win. The key is a private constant and is never sent to the caller. The caller still reads the result under "type", so the result contract does not change.

One alternative is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That covers only rotation. It does nothing for process death or other kinds of recreation, and it moves the fix out of this class. Saving instance state is the usual, complete way to do this.

For out-of-range input I normalise `type` to 1 right after reading it, whether it came from the intent or from saved state. Option 1 is already what a missing extra means. Treating "unknown" the same as "absent" matches the existing default and needs no new rule. With 7 passed in, the new code shows `cb1`, and confirming returns 1 instead of 7. The same check guards saved state, which should never hold anything else but costs nothing to check.

Before showing the starting mark, `initView` now calls `clean()`. Today it only ever turns one mark on and relies on the layout to have the rest off. After recreation that assumption ties the result to the layout's defaults. Hiding all five first makes "exactly one mark" hold no matter how the layout declares them. `clean()` already exists for this purpose, and its comment describes exactly this use.

The switch that maps a number to its mark now serves two callers: the start-up path and the five click branches. I pull it into a small `markFor(int)` that returns the matching `ImageView`. Its `default` returns `cb1`, which fits the normalisation and means the lookup can never return null. The five near-identical click branches each repeated "if not already selected, set, clean, show". They collapse into a `select(int)` that does this once. The comment about tapping the already-selected row moves to that method's description, because the behaviour is unchanged: tapping the current row still leaves its mark as it is. This restructuring serves the fix. Start-up and clicks now show marks in the same way, so the path that restores the selection cannot drift from the path that changes it.

The header comment and the comment in `initView` describe the old behaviour. They say a value outside 1 to 5 shows no mark and is returned as is, and that `type` starts only from the intent extra. Both become false, so I rewrite them to say that saved state wins, that unknown values fall back to option 1, and that exactly one mark is shown. The javadoc on `type` already says 1 to 5, and it becomes true in every case.

`initView` now takes the `Bundle`, and `onCreate` passes it along. I keep the existing order of `setContentView`, `ButterKnife.bind` and `super.onCreate` as it is. BaseActivity probably relies on the views being bound before its own `onCreate` runs, and the marks have to be bound before `initView` touches them. `onSaveInstanceState` calls super first and then stores the value. The existing `Bundle` import covers it, so no new import is needed. `setT` and `onRightClick` stay as they are, and the result still goes out under "type" with `RESULT_OK`.

Callers that pass a valid type see no difference. NewPostsActivity starts this activity with an intent, and a test builds it through Robolectric with such an intent. For values 1 to 5 the first screen and the returned value are the same as before. Only two things change: out-of-range input now comes back as 1, and the selection now survives recreation. Both are what the task asks for.

A test should pin down four things. First, starting with type 7 shows `cb1` only and returns 1 on the right action. Second, starting with type 2, clicking `bt4` and recreating the activity through the Robolectric controller leaves `cb4` as the only visible mark and returns 4. Third, a missing extra still returns 1. Fourth, clicking the already-selected row keeps its mark visible and leaves the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly one of five options and returns its number as the activity result.
- * type starts from the "type" intent extra and shows the matching check mark; tapping a row hides
- * every mark and shows the chosen one. The right title action sends type back with RESULT_OK and
- * closes the screen.
+ * type starts from the "type" intent extra, or from the saved state when the screen is recreated,
+ * and shows the matching check mark; a value outside 1 to 5 falls back to option 1. Tapping a row
+ * hides every mark and shows the chosen one. The right title action sends type back with
+ * RESULT_OK and closes the screen.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -34,36 +35,33 @@
      * The selected option, 1 to 5; it is the value returned to the caller.
      */
     private int type;
+    /**
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectviews);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // A missing extra selects option 1. A value outside 1 to 5 shows no mark, but type keeps
-        // that value and returns it unless the user taps a row.
-        type = getIntent().getIntExtra("type", 1);
-        switch (type){
-            case 1:
-                cb1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                cb2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                cb3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                cb4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                cb5.setVisibility(View.VISIBLE);
-                break;
+    private void initView(Bundle savedInstanceState) {
+        // A restored selection wins over the extra, so recreating the screen (for example on
+        // rotation) keeps what the user tapped. A missing extra selects option 1, and so does a
+        // value outside 1 to 5, so exactly one mark is shown and the result is always valid.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra("type", 1);
         }
+        if (type < 1 || type > 5) {
+            type = 1;
+        }
+        clean();
+        markFor(type).setVisibility(View.VISIBLE);
         setT("谁可以看","完成");
     }
 
@@ -71,42 +69,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt1:
-                // Tapping the row that is already selected does nothing, so its mark stays
-                // visible.
-                if (type!=1){
-                    type=1;
-                    clean();
-                    cb1.setVisibility(View.VISIBLE);
-                }
+                select(1);
                 break;
             case R.id.bt2:
-                if (type!=2) {
-                    type=2;
-                    clean();
-                    cb2.setVisibility(View.VISIBLE);
-                }
+                select(2);
                 break;
             case R.id.bt3:
-                if (type!=3) {
-                    type=3;
-                    clean();
-                    cb3.setVisibility(View.VISIBLE);
-                }
+                select(3);
                 break;
             case R.id.bt4:
-                if (type!=4) {
-                    type=4;
-                    clean();
-                    cb4.setVisibility(View.VISIBLE);
-                }
+                select(4);
                 break;
             case R.id.bt5:
-                if (type!=5) {
-                    type=5;
-                    clean();
-                    cb5.setVisibility(View.VISIBLE);
-                }
+                select(5);
                 break;
+        }
+    }
+
+    /**
+     * Makes option the selection and shows only its mark. Tapping the row that is already
+     * selected does nothing, so its mark stays visible.
+     */
+    private void select(int option) {
+        if (type != option) {
+            type = option;
+            clean();
+            markFor(option).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the check mark of option; anything other than 2 to 5 gives the mark of option 1.
+     */
+    private ImageView markFor(int option) {
+        switch (option) {
+            case 2:
+                return cb2;
+            case 3:
+                return cb3;
+            case 4:
+                return cb4;
+            case 5:
+                return cb5;
+            default:
+                return cb1;
         }
     }
 
@@ -122,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onRightClick() {
         super.onRightClick();
         Intent i=new Intent();
